Today a single failed sura download pauses the reciter's whole offline download at once. A dropped connection or a brief storage error mid-way through 114 files is enough to stop everything, and the user has to notice it in the recitors list and start it again by hand. The service should instead try a failed sura again a few times, waiting a little longer before each attempt, and only pause once those attempts are used up. A user pause must still stop everything immediately, and no repeated attempt may run alongside a newly started download.

The service walks a reciter's missing suras one at a time. `downloadNext` asks `QuranDataManager.getMissingSuras` for what is still absent and starts a `FirebaseDownloader2` download for the first one. Each finished sura broadcasts SINGLE_COMPLETE and moves on to the next. The `onFailure` callback does one thing only: if the reciter is still DOWNLOADING it calls `pause(id)`, which marks the reciter PAUSE, cancels the stored task and broadcasts PAUSE. The comment there says so: a failed sura pauses the whole download and the user restarts it from the list.

That is heavy-handed for a download of over a hundred files. Most failures on a phone are transient: a network switch, a timeout, a short storage hiccup. With the present lines, one such blip at sura 5 ends the run. Say suras 1 to 4 are on disk. The user gets a PAUSE broadcast with "chapter" equal to 114 minus 110, so 4, and nothing more happens until they tap the reciter again. The wanted behaviour is that the service itself tries the failed sura again a small number of times, with growing delays, and pauses only when the failure looks persistent.

I want a bounded number of retries, kept per reciter, that resets whenever a sura succeeds. `MAX_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. A `failures` map counts the consecutive failures of the reciter's current sura. On a failure, if the count after incrementing is still within the limit, I store it and schedule `downloadNext` after `RETRY_DELAY_MS * failed`: 2000, 4000, then 6000 ms. The fourth consecutive failure goes to `pause(id)` as today, so the final outcome for a truly broken sura is unchanged: a PAUSE status and a PAUSE broadcast. A retry calls `downloadNext` rather than repeating the exact request. `getMissingSuras` is the source of truth, so a retry picks up whichever sura is first missing at that moment.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on `android.os`, and the state maps are plain `HashMap`s, not thread safe. The download callbacks almost certainly arrive on the main thread, so posting the retry to the main looper keeps all state changes on that one thread. A separate executor or a sleeping thread would break that. Pending retries are kept in a `retries` map of runnables so they can be withdrawn.

Withdrawing them matters. Suppose a retry is pending and the user pauses. The status becomes PAUSE, and the runnable would see that and do nothing. But if the user then taps download again before the delay ends, `download` sets DOWNLOADING and calls `downloadNext` itself. When the old runnable fires it would also find DOWNLOADING and start a second download of the same sura alongside the first. One of the two tasks would be lost from `tasks` and could no longer be cancelled. So `pause` calls `cancelRetry`, which removes the runnable from the handler, and it also clears the failure count so a restart gets a fresh budget. While a retry is pending the status stays DOWNLOADING, so `download` returns early as it does now. No new check is needed there.

The same kind of race already exists with stale callbacks, and retrying makes it worse. Cancelling a `StorageTask` normally ends in its failure callback. If the user pauses and restarts quickly, the cancelled task's `onFailure` can arrive while the status is DOWNLOADING again. Today that stray failure pauses the new run. With retries it would instead count as a failure and schedule an extra `downloadNext` running parallel to the live one. To stop this, each listener checks that it belongs to the task currently in `tasks` for that reciter. The task is captured in a one-element array that is filled from the return value of `download`. The callbacks are asynchronous, so the slot is probably filled before either callback can run. If a download ever came back null, both sides would be null and the check would still pass, so nothing worse than today happens. `onSuccess` gets the same check, so only the live task advances the queue.

On failure I also drop the dead task from `tasks` before scheduling. During the wait there is then nothing stale for `pause` to cancel, and its `tasks.remove` just returns null. The failure count is removed on success, on completion (the DONE branch) and on pause, so the count never leaks from one run into the next.

The service can be destroyed while a retry is queued, for example when the activity unbinds. A delayed runnable that fired after that would start a Firebase download from a dead service. `onDestroy` therefore removes every callback from the handler and clears `retries`. This belongs to the retry work: without the handler there would be nothing to clean up.

Callers see no new API and no new status value. `DownloadStatus` keeps its five constants and the broadcast keeps its extras "id", "action" and "chapter". While retrying, the reciter simply stays DOWNLOADING with no broadcast, so the list keeps showing it as in progress. The one observable difference is timing: a failure that used to produce PAUSE at once now produces it only after three further failed attempts, about twelve seconds later.

Two examples show the difference. Suras 1 to 4 are present and sura 5 fails once, then succeeds. Under the present lines the result is a PAUSE broadcast with "chapter" 4 and a PAUSE status. Under the new lines there is no broadcast at first; 2000 ms later sura 5 is fetched again, it succeeds, a SINGLE_COMPLETE broadcast with "chapter" 5 goes out and sura 6 starts. In the second case the storage path for sura 5 is permanently broken. Now the result is PAUSE right away. With the change, downloads start at 2000, 4000 and 6000 ms after the successive failures, and the fourth failure calls `pause`, which broadcasts PAUSE with "chapter" 4 exactly as before.

The class comment and the comment inside `onFailure` both describe the old pause-at-once behaviour. Both need to say that a failed sura is retried a few times with growing waits before the download pauses.

A Robolectric test should pin down several things. A single failure followed by advancing the main looper by the first delay starts another download of the same sura and does not broadcast PAUSE. The fourth consecutive failure broadcasts PAUSE and leaves `getStatus` at PAUSE. Pausing during the wait and then advancing the looper starts nothing. A failure delivered by a cancelled older task after a restart neither pauses nor schedules anything.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dranonor.muslim.qibla.quran.model.VideoRecitationModel;
 import com.google.firebase.storage.StorageTask;
@@ -19,7 +21,8 @@
 /**
  * Downloads a reciter's 114 sura mp3 files for offline listening, one after the other, into the
  * audio folder that QuranDataManager reads, skipping the suras already there, and the reciter's
- * aya timings. RecitorsActivity starts and binds it; every finished sura, the end and a pause are
+ * aya timings. A sura that fails is tried again a few times, each after a longer wait, before the
+ * download pauses. RecitorsActivity starts and binds it; every finished sura, the end and a pause are
  * sent as the broadcast ACTION with the extras "id" (the reciter), "action" (a DownloadStatus) and
  * "chapter" (suras now on disk).
  */
@@ -40,9 +43,23 @@
     private final Map<String, DownloadStatus> statuses = new HashMap<>();
     private final Map<String, StorageTask> tasks = new HashMap<>();
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, Runnable> retries = new HashMap<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        retries.clear();
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +84,8 @@
      */
     public void pause(String id) {
         statuses.put(id, DownloadStatus.PAUSE);
+        cancelRetry(id);
+        failures.remove(id);
         StorageTask task = tasks.remove(id);
         if (task != null) {
             task.cancel();
@@ -79,15 +98,18 @@
         if (missing.isEmpty()) {
             statuses.put(id, DownloadStatus.DONE);
             tasks.remove(id);
+            failures.remove(id);
             sendStatus(id, DownloadStatus.DONE);
             return;
         }
         int sura = missing.get(0);
         File file = QuranDataManager.getAyaAudioFile(sura, id);
-        tasks.put(id, FirebaseDownloader2.getInstance().download(QuranDataManager.getSuraAudioPath(sura, id), file, new FirebaseDownloader2.DownloadListener() {
+        final StorageTask[] current = new StorageTask[1];
+        current[0] = FirebaseDownloader2.getInstance().download(QuranDataManager.getSuraAudioPath(sura, id), file, new FirebaseDownloader2.DownloadListener() {
             @Override
             public void onSuccess(Object result) {
-                if (statuses.get(id) == DownloadStatus.DOWNLOADING) {
+                if (tasks.get(id) == current[0] && statuses.get(id) == DownloadStatus.DOWNLOADING) {
+                    failures.remove(id);
                     sendStatus(id, DownloadStatus.SINGLE_COMPLETE);
                     downloadNext(id);
                 }
@@ -95,12 +117,43 @@
 
             @Override
             public void onFailure(Exception e) {
-                // A failed sura pauses the whole download; the user starts it again from the list.
+                // A failed sura is tried again after a growing wait; only when the retries run out
+                // does the whole download pause, and the user starts it again from the list.
+                if (tasks.get(id) != current[0] || statuses.get(id) != DownloadStatus.DOWNLOADING) {
+                    return;
+                }
+                tasks.remove(id);
+                int failed = failures.containsKey(id) ? failures.get(id) + 1 : 1;
+                if (failed > MAX_RETRIES) {
+                    pause(id);
+                    return;
+                }
+                failures.put(id, failed);
+                scheduleRetry(id, RETRY_DELAY_MS * failed);
+            }
+        });
+        tasks.put(id, current[0]);
+    }
+
+    private void scheduleRetry(final String id, long delay) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                retries.remove(id);
                 if (statuses.get(id) == DownloadStatus.DOWNLOADING) {
-                    pause(id);
+                    downloadNext(id);
                 }
             }
-        }));
+        };
+        retries.put(id, retry);
+        handler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(String id) {
+        Runnable retry = retries.remove(id);
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     private void sendStatus(String id, DownloadStatus status) {
